The Hunger Strike heal path repeats the same debug-message boilerplate at every early exit. Each exit spells out the full log tag, the "skipped heal for" wording and the player name again. The configured mode is read once for the decision and then again for the message, so the logged mode is not guaranteed to be the one that was actually checked. Please tidy this so the skip reporting lives in one place and shares the log tag with the success message. The mode should be read once per heal attempt. Emitted messages, heal amounts and the public methods must stay exactly as they are.

Right now `applyHeal` has three early exits: the mode excludes the player, the stack has no food properties, or nutrition is not positive. Each one writes its own `LOGGER.debug` call with the literal "[ClassicInstantEat/HungerStrike] skipped heal for {} (...)" and passes `player.m_6302_()` again. The success message at the end repeats the same bracketed tag a fourth time. Any change to the tag or the wording has to be made in four string literals, and it is easy to miss one.

There is also a small correctness wrinkle. `shouldApplyForPlayer` reads `ModConfig.GENERAL.mode.get()` to decide. When it returns false, the skip message reads `ModConfig.GENERAL.mode.get()` a second time to print it. Those are two separate config reads. If the config is reloaded between them, the log would name a mode that was not the one used for the decision. Reading the mode once in `applyHeal` and passing it into `shouldApplyForPlayer` removes that gap. Since `shouldApplyForPlayer` is private, changing its signature touches nobody else.

For the messages, I'll add a private `LOG_PREFIX` constant holding the exact tag with its trailing space, "[ClassicInstantEat/HungerStrike] ". I'll also add a private `logSkip(Player, String reason)` helper. It logs `LOG_PREFIX + "skipped heal for {} ({})"` with the player name and the reason. The three exits then become one-line calls with the reasons "mode=" + mode, "no food props" and "nutrition=" + nutrition. The success message keeps its own format string but starts from `LOG_PREFIX`.

I considered a varargs helper that keeps each reason as its own `{}` template, so formatting stays fully lazy. But SLF4J takes the player name as the first argument, so the helper would have to build a new array just to put it in front. That is more machinery than three call sites justify. The cost of the simpler choice is that "mode=" + mode and "nutrition=" + nutrition are concatenated even when debug logging is off. That only happens on the skip path, and `player.m_6302_()` was already evaluated eagerly there before. A debug-enabled guard inside the helper would not save the concatenation anyway, since it happens at the call site.

The output text has to match exactly, so I checked each case. Take an ALL-mode player eating a stack whose properties report nutrition 0. Today the message is the tag, then "skipped heal for ", the name, then "(nutrition=0)". With the helper, the reason becomes "nutrition=0" and is placed inside the parentheses, giving the same text. For a NONE-mode player, today's `{}` renders the enum through `String.valueOf`, giving "(mode=NONE)". String concatenation uses the same `toString`, so it still reads "(mode=NONE)". A null mode would print "null" both ways. The "no food props" case keeps its fixed text.

The heal itself is untouched. With nutrition 6 and factor 0.5 the product is still computed as a double and narrowed to float, giving 3.0. It is passed to `m_5634_` in the same order, and the before and after health values still only feed the final debug line. The order of the checks stays the same: mode, then food properties, then nutrition. So a NONE-mode player still never has their stack queried. The only difference is that the mode is now read at the top of `applyHeal` rather than inside the helper.

Callers use only `isLoaded` and `applyHeal(player, preConsume)`, and both keep their signatures, so nothing outside needs to change. The Javadoc on `shouldApplyForPlayer` describes the mode rules, not where the mode comes from, so it stays accurate. The file header still correctly says `applyHeal` checks `shouldApplyForPlayer` first.

A test worth having would capture debug output for each of the three skip reasons and the success case. It should assert the exact strings, with the tag, the player name and the parenthesised reason, so any later change to the shared prefix or the helper's format shows up immediately. It should also check that a NONE-mode player produces no call to read food properties, and that a heal with nutrition 6 and factor 0.5 raises health by 3.0.

@@ -26,6 +26,7 @@
     
     private static final String MOD_ID = "hungerstrike";
     private static final Logger LOGGER = LogUtils.getLogger();
+    private static final String LOG_PREFIX = "[ClassicInstantEat/HungerStrike] ";
     
     /**
      * Checks if Hunger Strike mod is loaded.
@@ -38,8 +39,7 @@
      * Mode NONE never heals and ALL always heals; any other mode heals only when ExtendedPlayer
      * returns a non-null record that reports isOnHungerStrike.
      */
-    private static boolean shouldApplyForPlayer(Player player) {
-        ModConfig.Mode mode = ModConfig.GENERAL.mode.get();
+    private static boolean shouldApplyForPlayer(Player player, ModConfig.Mode mode) {
         if (mode == ModConfig.Mode.NONE) return false;
         if (mode == ModConfig.Mode.ALL) return true;
 
@@ -51,24 +51,22 @@
      * Heals the player by the food's nutrition times Hunger Strike's heal factor.
      */
     public static void applyHeal(Player player, ItemStack stackBeforeEat) {
-        if (!shouldApplyForPlayer(player)) {
-            LOGGER.debug("[ClassicInstantEat/HungerStrike] skipped heal for {} (mode={})",
-                    player.m_6302_(), ModConfig.GENERAL.mode.get());
+        ModConfig.Mode mode = ModConfig.GENERAL.mode.get();
+        if (!shouldApplyForPlayer(player, mode)) {
+            logSkip(player, "mode=" + mode);
             return;
         }
 
         FoodProperties food = stackBeforeEat.getFoodProperties(player);
         if (food == null) {
-            LOGGER.debug("[ClassicInstantEat/HungerStrike] skipped heal for {} (no food props)",
-                    player.m_6302_());
+            logSkip(player, "no food props");
             return;
         }
 
         int nutrition = food.m_38744_();
         // Zero or negative nutrition ends here, so food without nutrition never reaches the heal.
         if (nutrition <= 0) {
-            LOGGER.debug("[ClassicInstantEat/HungerStrike] skipped heal for {} (nutrition={})",
-                    player.m_6302_(), nutrition);
+            logSkip(player, "nutrition=" + nutrition);
             return;
         }
 
@@ -80,7 +78,14 @@
         float before = player.m_21223_();
         player.m_5634_(healAmount);
         float after = player.m_21223_();
-        LOGGER.debug("[ClassicInstantEat/HungerStrike] healed {} by {} (nutrition={}, factor={}, hp {} -> {})",
+        LOGGER.debug(LOG_PREFIX + "healed {} by {} (nutrition={}, factor={}, hp {} -> {})",
                 player.m_6302_(), healAmount, nutrition, healFactor, before, after);
     }
+
+    /**
+     * Logs at debug level why no heal was applied for the player.
+     */
+    private static void logSkip(Player player, String reason) {
+        LOGGER.debug(LOG_PREFIX + "skipped heal for {} ({})", player.m_6302_(), reason);
+    }
 }
